The radar circle is always drawn at 1.1 times its image size, and a screen that needs a larger or smaller circle has no way to ask for one. Let code holding the view choose the scale at runtime and read back the one in use. The circle must stay centred and redraw at the new size, and the vertical offset shared through CloudCardState must follow, because the radar sweep is placed from it. Scales that are not positive, finite numbers should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The factor 1.1 is a bare literal in this view, and it appears in two separate jobs. The constructor uses it once to work out CloudCardState.matrixDeltaY, the vertical offset that centres the enlarged image. onDraw uses it again for the horizontal offset and for both axes of preScale. All of these have to agree for the circle to sit in the middle of the screen, yet nothing ties them together except that the same number is typed each time. A screen that wants another size has no handle on any of them.

The offset is what makes this more than a drawing preference. matrixDeltaY is published, and the header comment says RadarScanView reads it to place its sweep over this circle. A size option that only touched onDraw would therefore be wrong twice: the circle itself would be translated by a stale vertical offset, and the sweep would be placed from the same stale number. Whatever changes the scale has to recompute and republish the offset in the same step.

So I want one field holding the current scale, starting at 1.1f, and one private method that computes matrixDeltaY from it. The constructor calls that method where it now does the sum inline, and a public setter calls it again after storing a new value, then invalidates the view so the next frame uses it. onDraw reads the field for the horizontal offset and for preScale. With a single source for the number, the two offsets and the drawn size cannot drift apart.

The platform's own setScaleX and setScaleY on View are the obvious alternative, but they transform the finished drawing and leave matrixDeltaY where the constructor put it, so the sweep would not hear about the change. A custom layout attribute is another possibility. It would need a resource declaration outside this class, and it would only cover sizes known at inflation time. A setter is smaller and serves a choice made later, which is the case I care about here.

Take screenHeight 800, screenWidth 480 and a 400 by 400 image. Today the vertical offset is (800 - 440) / 2 = 180 and the horizontal one is (480 - 440) / 2 = 20, and no call can alter that. With the field at its default the arithmetic is the same, float for float, so the results are still 180 and 20. After choosing a scale of 1.5 the image is 600 high, the vertical offset becomes 100 and the horizontal one becomes -60, so the circle runs past both side edges by the same amount and is still centred. A scale of 1.0 gives 200 and 40.

The setter should refuse values that cannot describe a size. Zero would collapse the image, a negative scale would mirror it, and NaN or infinity would poison both offsets. I write the check as not greater than zero, which also catches NaN, plus a test for infinity, and throw IllegalArgumentException before anything is stored, so a bad call leaves the previous scale and offset in place. The setter also needs the bitmap for its height, so it belongs before release(), which SearchCloudCardsActivity calls on this view; I state that in its comment.

matrixWidth and matrixHeight stay as the unscaled image sizes, since their present meaning is what other readers rely on. That leaves one thing to check: the sweep view probably applies a factor of its own to match the circle, in which case a screen choosing another scale must size the sweep to suit. A getter for the current scale gives such code something to read instead of repeating the literal. It also matters whether the sweep reads matrixDeltaY on every frame or only once.

A test should pin the default first: scale 1.1f and an offset of 180 for the sizes above. Then it should set 1.5f and expect the getter to return it, matrixDeltaY to be 100, and the stored width and height to remain 400. Finally, zero, a negative number, NaN and infinity should each throw and leave the earlier scale and offset untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws the static radar circle image, scaled by 1.1 and centred on the screen. The constructor
- * publishes the image's size and vertical offset to CloudCardState, and RadarScanView reads
+ * Draws the static radar circle image, scaled by 1.1 unless setCircleScale chooses another scale,
+ * and centred on the screen. The constructor publishes the image's size and vertical offset to
+ * CloudCardState, setCircleScale publishes the offset again, and RadarScanView reads
  * matrixDeltaY from there to place its sweep over this circle. CloudCardState.screenHeight and
  * screenWidth must already be set when this view is inflated.
  */
@@ -21,22 +22,47 @@
 public class RadarCircleView extends View {
     private Matrix matrix = new Matrix();
     private Bitmap bitmap;
+    private static final float DEFAULT_CIRCLE_SCALE = 1.1f;
+    private float circleScale = DEFAULT_CIRCLE_SCALE;
 
     public RadarCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.radar_circle);
-        // The sizes are stored unscaled; the image is drawn at 1.1 times these sizes.
+        // The sizes are stored unscaled; the image is drawn at circleScale times these sizes.
         CloudCardState.matrixWidth = bitmap.getWidth();
         CloudCardState.matrixHeight = bitmap.getHeight();
-        // Vertical offset = (screenHeight - height * 1.1) / 2, which centres the scaled image.
-        // For example, with screenHeight 800 and height 400 the offset is (800 - 440) / 2 = 180.
-        CloudCardState.matrixDeltaY = (int) ((CloudCardState.screenHeight - bitmap.getHeight()
-                * 1.1f) / 2);
+        publishDeltaY();
         Log.e("Config.matrixDeltaY", "matrixDeltaY=" + CloudCardState.matrixDeltaY
                 + "   screenHeight=" + CloudCardState.screenHeight
                 + "   matrixHeight=" + CloudCardState.matrixHeight);
     }
     
+    // Vertical offset = (screenHeight - height * circleScale) / 2, which centres the scaled image.
+    // For example, with screenHeight 800, height 400 and the default scale of 1.1 the offset is
+    // (800 - 440) / 2 = 180.
+    private void publishDeltaY() {
+        CloudCardState.matrixDeltaY = (int) ((CloudCardState.screenHeight - bitmap.getHeight()
+                * circleScale) / 2);
+    }
+
+    /**
+     * Sets how many times its own size the circle image is drawn, publishes the matching
+     * CloudCardState.matrixDeltaY and redraws. Call on the UI thread, and not after release().
+     */
+    public void setCircleScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        circleScale = scale;
+        publishDeltaY();
+        invalidate();
+    }
+
+    public float getCircleScale() {
+        return circleScale;
+    }
+
     /**
      * 释放背景图片
      */
@@ -56,10 +82,10 @@
     protected void onDraw(Canvas canvas) {
         // The matrix is reset on every frame. preTranslate followed by preScale scales the image
         // first and then shifts it, e.g. screenWidth 480 and width 400 give an x offset of (480 -
-        // 440) / 2 = 20.
+        // 440) / 2 = 20 at the default scale.
         matrix.reset();
-        matrix.preTranslate((CloudCardState.screenWidth - bitmap.getWidth() * 1.1f) / 2, CloudCardState.matrixDeltaY);
-        matrix.preScale(1.1f, 1.1f);
+        matrix.preTranslate((CloudCardState.screenWidth - bitmap.getWidth() * circleScale) / 2, CloudCardState.matrixDeltaY);
+        matrix.preScale(circleScale, circleScale);
         Log.e("bmp", bitmap.getWidth() + "  " + bitmap.getHeight());
         canvas.drawBitmap(bitmap, matrix, null);
     }
